Looking up a meeting or a record in the test helpers only searches the first page the server returns. Once a test has scheduled more than a page of meetings, such as the page-and-one set, a meeting further down reads as missing. Lookups should search every page.

`mine` and `record` each fetch one list with "page" fixed to "1" and hand it to `find`, which scans that single array for a matching number or title and returns null otherwise. `pageAndOne` exists precisely to create one page of meetings plus one more ("页0" to "页20", 21 in all). So any check that looks up one of those meetings, or anything listed after them, can probably get null even though the server holds the meeting. Null means "not there" to these helpers, so a test could wrongly pass an absence check or fail a presence check.

I want `find` to own the paging instead of taking a ready-made list. It takes the list path and the token and asks for page 1, 2, 3 and so on until it finds a match or gets an empty page. `mine` and `record` then only name their path. I considered adding a page argument to `mine` and `record`, but callers would have to know where a meeting lands, and that depends on the server's page size and ordering. Pages are scanned in order, so `record` still returns the first match the server lists. That should still be the newest, assuming the record list is newest first as its comment implies.

The loop must end even if the server ignores the page parameter and keeps returning the same list. Besides stopping on an empty page, I also stop when a page equals the one before it. Gson's `JsonArray` compares by content, so this check catches a repeated page. `clear` keeps re-reading page 1 on purpose while it ends and removes meetings, so I leave it alone. `participants` goes through `record` and needs no change.

Example: after `pageAndOne`, if the server lists 20 per page in start order, `mine(token, "页20")` sees only "页0" to "页19" today and returns null. With paging it reads page 2 and returns "页20". A lookup of a title that does not exist reads pages until the first empty one and returns null, as before. A test should pin down that the 21st meeting of `pageAndOne` is found.

@@ -65,14 +65,14 @@
         return m.get("meeting_number").getAsString();
     }
 
-    /** The user's open meeting with this number or title, as the server lists it, or null. */
+    /** The user's open meeting with this number or title, as the server lists it on any page, or null. */
     static JsonObject mine(String token, String numberOrTitle) {
-        return find(TestServer.res("/v2/meeting/my_list", "token", token, "page", "1"), numberOrTitle);
+        return find("/v2/meeting/my_list", token, numberOrTitle);
     }
 
-    /** The user's newest record of the meeting with this number or title, as the server lists it, or null. */
+    /** The user's newest record of the meeting with this number or title, as the server lists it on any page, or null. */
     static JsonObject record(String token, String numberOrTitle) {
-        return find(TestServer.res("/v2/record/list", "token", token, "page", "1"), numberOrTitle);
+        return find("/v2/record/list", token, numberOrTitle);
     }
 
     /** Who joined and left that meeting, from its record's detail. */
@@ -81,14 +81,22 @@
                 .getAsJsonObject().getAsJsonArray("participants");
     }
 
-    private static JsonObject find(JsonElement list, String numberOrTitle) {
-        for (JsonElement e : list.getAsJsonArray()) {
-            JsonObject m = e.getAsJsonObject();
-            if (numberOrTitle.equals(number(m)) || numberOrTitle.equals(m.get("title").getAsString())) {
-                return m;
+    /** The first entry with this number or title, reading the list page by page until an empty or repeated page. */
+    private static JsonObject find(String path, String token, String numberOrTitle) {
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray list = TestServer.res(path, "token", token, "page", String.valueOf(page)).getAsJsonArray();
+            if (list.size() == 0 || list.equals(previous)) {
+                return null; // past the last page, or a server that ignores the page
             }
+            for (JsonElement e : list) {
+                JsonObject m = e.getAsJsonObject();
+                if (numberOrTitle.equals(number(m)) || numberOrTitle.equals(m.get("title").getAsString())) {
+                    return m;
+                }
+            }
+            previous = list;
         }
-        return null;
     }
 
     /** A second member of the seed company (registered on first use); returns its token. */
